A customer's name is stored only as separate parts, so every screen or letter that needs to show it has to join the initials, prefixes and surname itself, and handle missing parts. The customer should offer one consistent display name, skipping empty parts cleanly.

Right now the name parts live in separate String fields: voorletters, voorvoegsels, achternaam, plus suffixes, title and maiden-name fields. The field comment states plainly that the class never combines or formats them. Any caller that wants a display name has to join the pieces itself. Each such caller then decides on its own how to deal with a null or blank prefix, so the same customer can come out as "J. Berg" in one place and "J. Berg" in another.

I want a single read-only method on the class that builds the usual short form: initials, then prefixes, then surname. I keep it derived, not a stored field. A stored field could drift from the parts whenever one of the setters runs, and the parts are set one at a time, as the conversion code does. I leave out titel, achtervoegsels and the maiden-name fields. Which of those belong in a name depends on the situation, and bringing them in would be guessing at rules the class does not hold. The method is named getVolledigeNaam so it fits the Dutch getter style of the class. Callers that need a fuller form can still build one themselves.

The method walks the three parts in order. It skips any part that is null or only whitespace, trims the rest, and puts exactly one space between them. With voorletters "J.", voorvoegsels "van der" and achternaam "Berg" it gives "J. van der Berg". With voorvoegsels null it gives "J. Berg". With voorletters "J. " and voorvoegsels "  " it still gives "J. Berg". If all three parts are null, the result is the empty string, never null, so callers can show it directly. Nothing about the setters or the stored fields changes, and the existing conversion code keeps working untouched.

The field comment must change, because it would otherwise claim the class never combines the parts. A test should cover the full three-part case, a missing prefix, parts that are only whitespace or have spaces around them, and the all-null case returning "".

@@ -28,7 +28,8 @@
 	private String klantnummer;
 	/**
 	 * Name parts are kept separately: surname, prefixes, suffixes, initials, first name, and
-	 * maiden name with its own prefixes. This class never combines or formats them.
+	 * maiden name with its own prefixes. Only getVolledigeNaam combines initials, prefixes and
+	 * surname; the other parts are never combined or formatted here.
 	 */
 	private String achternaam;
 	private String achtervoegsels;
@@ -107,6 +108,23 @@
 		this.voorvoegselsMeisjesnaam = voorvoegselsMeisjesnaam;
 	}
 
+	/**
+	 * Returns initials, prefixes and surname joined by single spaces. Null or blank parts are
+	 * skipped and the rest are trimmed; if all three are missing the result is an empty string.
+	 */
+	public String getVolledigeNaam() {
+		StringBuilder naam = new StringBuilder();
+		for (String deel : new String[] { voorletters, voorvoegsels, achternaam }) {
+			if (deel != null && deel.trim().length() > 0) {
+				if (naam.length() > 0) {
+					naam.append(' ');
+				}
+				naam.append(deel.trim());
+			}
+		}
+		return naam.toString();
+	}
+
 	public void setTitel(String titel) {
 		this.titel = titel;
 	}
